When the server answers an epoch upload with a missing pod, the background sync registers the paired device and then gives up. The refused chunk and everything after it wait for a later run, although the cause has probably just been put right. The MAC that registration hands back is also ignored at that point. The same run should carry on after a successful registration: send the refused chunk again under the registered MAC, then continue with the rest. It must not loop if the pod stays missing, and other errors should still stop the upload.

The upload loop handles any answer other than APIErrorType.NONE in one else branch. For MISSING_POD that branch calls CloudHelper.registerPairedDeviceWithServer, then falls through to the "upload error - stopping upload" log, sets syncSuccess to false and breaks. So the one error the code knows how to repair is repaired and then treated exactly like an error it cannot repair. The comment there says so outright: the run does not resend the failed chunk.

There is a second half to the problem. In doInBackground, when the user's MAC is null or empty, the value returned by the same registration call is assigned to podMAC and used for the upload. In the error branch the return value is dropped. Simply sending the chunk again would therefore not be enough: it would go out with the MAC the server has just refused, unless registration happens to return the same one.

Take 12,345 epochs, a user whose stored MAC is "A1", and a server that no longer knows that pod. Today the slice 0–5000 is sent with "A1", the answer is MISSING_POD, the device is registered, say as "B2", and the loop ends. syncSuccess is false and none of the 12,345 epochs has been accepted. The user has to wait for another run, which probably works because the registration has gone through.

With the new behaviour the same start leads to a registration, "B2" becomes the MAC for the upload, and 0–5000 goes out again. If it is accepted, 5000–10000 and 10000–12345 follow under "B2", and syncSuccess ends up true. The cost is one extra upload request on top of the registration that already happens today.

The natural place for the resend is the loop itself. startIndex is what selects the slice, and it has not moved when the error branch is reached, so a continue there repeats exactly the refused slice. I prefer that to a second upload call inside the branch, which would need its own copy of the success handling. This way the repeated answer goes through the same NONE check as any other, and the sync position can only advance on an accepted slice.

A continue without progress needs a bound. A server that keeps answering MISSING_POD would otherwise keep the background thread registering and resending forever. I allow one recovery per run, held in a counter compared with MAX_POD_RECOVERIES. One is enough for the case that matters, a pod the server has lost or never had. If it is still missing straight after a registration, repeating the same two calls is unlikely to help.

I count per run and not per slice. Suppose the first slice recovers and is accepted, and the second is then refused with MISSING_POD as well. A per-slice allowance would register again, and a long backlog could register over and over against a server that is clearly unwell. With the run-wide count the second refusal stops the upload, which is what any refusal does now. The counter goes up before the registration call, so an attempt that brings nothing is spent too.

The registration made up front for a blank MAC stays outside that count. Today a run that starts without a MAC can already register twice, once before the upload and once when the server says the pod is missing. Keeping the two apart preserves that ceiling, and it means such a run gets the same chance to recover as one that started with a stale MAC.

Registration may return no usable value. doInBackground already treats null and the empty string as having no MAC, so I put that test into a small helper and use it in both spots. If the recovery gets a blank value back, it reports failure, leaves the current MAC as it is and lets the upload stop with syncSuccess false. Resending under a blank MAC would most likely just earn the same answer again. The up-front path keeps its present behaviour and takes whatever registration returns.

The MAC now has to change during a run and be seen by the slices that follow, so I make it a private field, mPodMAC, next to user. It is set in doInBackground and read by uploadEpochs, the same arrangement user already has, and the method loses a parameter. A reassigned parameter would also work, but the recovery helper would then have to return both a verdict and a MAC. An AsyncTask instance runs only once, so neither the field nor the counter can leak state from one run into the next.

Resending the slice should not create duplicates. It happens only after an explicit MISSING_POD answer, which I take to mean the server stored nothing because it had no pod to attach the epochs to. Timeouts and other failures, where the outcome may be unclear, do not lead to a resend. An exception thrown by the registration call leaves the loop from the same branch as it does today.

One thing still has to be checked: the API client is built from user before the loop, and registration may update the stored user elsewhere. The MAC is passed explicitly with every upload call, so the client probably does not depend on the pod held by that object. The up-front path already works this way, since user is read before registration there too. I therefore keep the one client for the whole run.

For callers the surface does not move. ReignBroadcastReceiver creates the task with just a context, and that still works. What it can notice is that a run which used to end early on a missing pod may now take longer and finish. The header comment says the upload stops at the first error and that only user depends on call order; both statements become wrong, so they need rewording along with the comment in the error branch.

A test should use a fake server side that answers by MAC. With MISSING_POD once and then NONE, it should see one registration, the first slice twice, the second time under the returned MAC, and syncSuccess true. With MISSING_POD always, it should see exactly one registration from the loop, two sends and syncSuccess false. A blank MAC from registration should give a single send. Any other error should give no registration and no resend, and a second MISSING_POD after a recovered slice should stop the run while keeping the accepted position.

@@ -2,10 +2,11 @@
  * Uploads recent activity epochs for the current user in a background task and records how far the
  * upload got. doInBackground reads the user's pod MAC and auth token. It loads Progress rows since
  * the last recorded cloud sync, or from the past 30 days when there is none, refreshes them
- * through DataAnalyzer and converts them to ReignCloudEpoch. uploadEpochs sends them in chunks and
- * stops at the first error. onPostExecute then stores a sync record through the last epoch the
- * server accepted. The user field is set in doInBackground and read by uploadEpochs, so that call
- * order matters.
+ * through DataAnalyzer and converts them to ReignCloudEpoch. uploadEpochs sends them in chunks. If
+ * the server reports a missing pod, the paired device is registered and the same chunk is sent
+ * again, a limited number of times per run; every other error stops the upload. onPostExecute then
+ * stores a sync record through the last epoch the server accepted. The user and mPodMAC fields are
+ * set in doInBackground and read by uploadEpochs, so that call order matters.
  */
 package com.quarinia.reign.api.asyncTasks;
 
@@ -36,8 +37,19 @@
      */
     public static final int NUM_EPOCHS_PER_REQUEST = 5000;
 
+    /**
+     * How often one run may register the paired device because the server reported a missing pod.
+     * The registration made up front for a user without a MAC does not count towards it.
+     */
+    private static final int MAX_POD_RECOVERIES = 1;
+
     private final Context mContext;
     User user;
+
+    // Sent with every chunk. A recovery during the upload replaces it, so the refused chunk and all
+    // later ones go out under the newly registered MAC.
+    private String mPodMAC;
+    private int mPodRecoveries = 0;
 
     /**
      * Defaults of 0 and false mean nothing was uploaded; doInBackground returns them unchanged
@@ -57,17 +69,17 @@
         Log.d(TAG, "--------sync start--------");
         UploadEpochsAsyncTask.EpochSyncResult syncResult = new EpochSyncResult();
         user = JaybirdApplication.getCurrentUser();
-        String podMAC = user.getPodMAC();
+        mPodMAC = user.getPodMAC();
         String authToken = user.getAuthToken();
         // A null or empty MAC is replaced by whatever registering the paired device returns, and
-        // that value is used for the upload.
-        if (podMAC == null || podMAC.length() == 0) {
-            podMAC = CloudHelper.registerPairedDeviceWithServer(mContext);
+        // the upload starts with that value.
+        if (isBlankMAC(mPodMAC)) {
+            mPodMAC = CloudHelper.registerPairedDeviceWithServer(mContext);
         }
         if (authToken.length() == 0) {
             Log.d(TAG, "token missing - skipping cloud sync");
         } else {
-            Log.d(TAG, "podMAC: " + podMAC);
+            Log.d(TAG, "podMAC: " + mPodMAC);
             Log.d(TAG, "authToken length: " + authToken.length());
             DateTime lastEpochSynched = DateTime.now().minusDays(30);
             CloudSync lastSync = DataServiceLayer.loadLastCloudSync(mContext);
@@ -85,7 +97,7 @@
                 progressEpochs = new DataAnalyzer(mContext).updateProgressData(progressEpochs);
 
                 List<ReignCloudEpoch> epochs = ReignCloudEpoch.progressToEpochs(progressEpochs);
-                syncResult = uploadEpochs(epochs, authToken, podMAC);
+                syncResult = uploadEpochs(epochs, authToken);
             } else {
                 Log.d(TAG, "No epochs found - skipping cloud sync");
             }
@@ -102,7 +114,7 @@
         }
     }
 
-    private UploadEpochsAsyncTask.EpochSyncResult uploadEpochs(List<ReignCloudEpoch> epochs, String authToken, String podMAC) {
+    private UploadEpochsAsyncTask.EpochSyncResult uploadEpochs(List<ReignCloudEpoch> epochs, String authToken) {
         UploadEpochsAsyncTask.EpochSyncResult syncResult = new EpochSyncResult();
         Log.d(TAG, "uploading Epochs: " + epochs.size());
         JaybirdAPIClient jaybirdAPI = new JaybirdAPIClient(user);
@@ -114,7 +126,7 @@
                 // 10000–12345.
                 if (endIndex > epochs.size()) endIndex = epochs.size();
                 Log.d(TAG, "first Epoch to sync: " + new DateTime(epochs.get(startIndex).getTime() * 1000L).toString("MM-dd-YYYY hh:mm:ss aa"));
-                APIErrorType apiErrorType = jaybirdAPI.uploadEpochs(authToken, podMAC, epochs.subList(startIndex, endIndex));
+                APIErrorType apiErrorType = jaybirdAPI.uploadEpochs(authToken, mPodMAC, epochs.subList(startIndex, endIndex));
                 if (apiErrorType == APIErrorType.NONE) {
                     // Epoch times are whole seconds; multiplying by the long 1000L gives
                     // milliseconds without int overflow. The value advances after every accepted
@@ -124,11 +136,11 @@
                     syncResult.syncSuccess = true;
                 }
                 else {
-                    // A missing pod triggers device registration, but the loop still stops, so
-                    // this run does not resend the failed chunk.
-                    if (apiErrorType == APIErrorType.MISSING_POD) {
-                        Log.d(TAG, "Missing pod - registering paired device with server");
-                        CloudHelper.registerPairedDeviceWithServer(mContext);
+                    // A missing pod can be put right by registering the paired device. startIndex
+                    // has not moved, so the next pass sends the same slice under the new MAC.
+                    if (apiErrorType == APIErrorType.MISSING_POD && recoverMissingPod()) {
+                        Log.d(TAG, "Resending epochs from index " + startIndex + " up to " + endIndex);
+                        continue;
                     }
                     Log.d(TAG, "upload error - stopping upload");
                     syncResult.syncSuccess = false;
@@ -143,4 +155,31 @@
 
         return syncResult;
     }
+
+    /**
+     * Registers the paired device after the server reported a missing pod and takes over the MAC
+     * that registration returns. Returns true when the refused slice should be sent again. Returns
+     * false when MAX_POD_RECOVERIES is used up or no MAC comes back; mPodMAC then keeps its value
+     * and the upload is expected to stop.
+     */
+    private boolean recoverMissingPod() {
+        if (mPodRecoveries >= MAX_POD_RECOVERIES) {
+            Log.d(TAG, "Missing pod - already registered during this upload");
+            return false;
+        }
+        // Counted before the call, so a registration that brings nothing is spent as well.
+        mPodRecoveries++;
+        Log.d(TAG, "Missing pod - registering paired device with server");
+        String registeredMAC = CloudHelper.registerPairedDeviceWithServer(mContext);
+        if (isBlankMAC(registeredMAC)) {
+            Log.d(TAG, "Registration returned no MAC");
+            return false;
+        }
+        mPodMAC = registeredMAC;
+        return true;
+    }
+
+    private static boolean isBlankMAC(String mac) {
+        return mac == null || mac.length() == 0;
+    }
 }
